The record, alarm and face files of a batch response each come as a list of lists, and the model only hands out the whole nested list. Anyone who wants the files of a single screen has to index the outer list, check its length and check for null, separately for each kind of file. Let callers ask the model directly for one screen's record, alarm or face files, getting an empty result when that screen has none, and ask how many screens the response covers. Existing accessors and the JSON format must keep working unchanged.

The model stores its files in two levels. The comment on `recordFiles` gives the example of [[a,b],[c]], an outer list of size 2 whose inner lists hold 2 and 1 files. The getters return that outer structure exactly as it is: `getRecordFile` and `getRecordFiles` return `recordFiles`, `getAlarmFile` returns `alarmFile` and `getFaceFile` returns `faceFile`. None of them takes a position, so the step from the nested list to the files someone really wants is always left to the caller.

That step is awkward because there are three ways for it to go wrong. The field has no initial value, so a response without the key most likely leaves it null. The outer list may be shorter than the position asked for. An inner list may itself be null, since JSON allows null inside an array. I know that `CloudManager` already tests `getRecordFile().get(1)` for null and for size, and compares the outer size with 3 before it reads position 2. The meaning of the outer position is knowledge about this model, so the model is the right place to answer the question.

What the position stands for matters for naming. `HyMutiCloudFileAlign` cuts the record list down to a number of entries called `screenCount`, so the outer position is a screen, counted from 0. The alarm and face lists have the same declared type, and I take it that they follow the same order, though that is still worth checking against a real response from a device with several screens. I want the comment on the record field to say this, because today it explains only the shape.

I add one reader for each kind of file: `getScreenRecordFiles`, `getScreenAlarmFiles` and `getScreenFaceFiles`, each taking the screen. I considered overloading the existing getters with an int parameter, but the record list already has two getters for the same field, and another pair of nearly identical names would make that more confusing. Distinct names also leave any method reference to the present getters unambiguous.

The lookup itself is identical for the three kinds, so it goes into one private generic helper, `filesOfScreen`. It returns the inner list when there is one and an empty list otherwise. I hand back the inner list itself and not a copy, in line with the getters, which also expose the stored lists. For the empty case I use `Collections.emptyList()`, which rejects additions. A fresh `ArrayList` would silently swallow anything a caller adds, because it is not connected to the model, and failing loudly is better there. This needs one import.

The alternative is to normalise the data, replacing null lists with empty ones in the fields or filling up short outer lists. I reject that because callers can tell the difference: `CloudManager` compares `getRecordFile()` with null and branches on its size. Padding would change which branch runs, and would also alter what the model serialises to. Adding only methods leaves the fields, their `@SerializedName` keys and the present getters' results untouched, and Gson works from fields, so new getter-like methods do not appear in the JSON.

The number of screens needs a decision, because the three outer lists need not be equally long. Using the record list alone would hide a screen that has only alarm files. I therefore let `getScreenCount` return the longest of the three outer sizes, with a null list counting as 0. An inner list that is empty still counts as a screen, since the response did mention it. A loop from 0 up to that count then reaches every group of every kind, and the shorter lists simply give empty results.

Take a response with recordFile [[a,b],[c]] and no alarmFile. Today `getRecordFiles().get(1)` gives [c], but `get(2)` throws an `IndexOutOfBoundsException`, and `getAlarmFile().get(0)` throws a `NullPointerException`. With the new methods, `getScreenRecordFiles(1)` gives [c], `getScreenRecordFiles(2)` and `getScreenAlarmFiles(0)` both give an empty list, and `getScreenCount()` gives 2.

A more uneven case is recordFile [[a],null] with alarmFile [[],[],[x]]. Today `getRecordFiles().get(1)` is null, so calling `size()` on it fails. The new record reader gives an empty list for screen 1, the alarm reader gives [x] for screen 2, and the count is 3. A negative screen is also treated as a screen without files, so the answer does not depend on whether the outer list happens to be null.

A test should pin down both of these inputs, plus a model with all three lists null, where the count is 0 and every reader returns an empty list. It should also check that a screen that does exist returns the same list instance as the nested getter at that position, and that `getAlarmFile()` still returns null when the field is null. Existing callers need no change; they can move to the per-screen readers whenever their own checks are next touched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchServerRecordModel {
@@ -21,7 +22,8 @@
 
     /**
      * The JSON value must be an array of arrays. For example, [[a,b],[c]] gives an outer list of
-     * size 2 whose inner lists hold 2 and 1 files.
+     * size 2 whose inner lists hold 2 and 1 files. The position in the outer list is the screen
+     * the files belong to, counted from 0.
      */
     @SerializedName("recordFile")
     private ArrayList<ArrayList<RecordFile>> recordFiles;
@@ -48,6 +50,14 @@
 
     public ArrayList<ArrayList<AlarmFile>> getAlarmFile() {
         return alarmFile;
+    }
+
+    /**
+     * Returns the alarm files of one screen, counted from 0, or an empty list if that screen has
+     * none.
+     */
+    public List<AlarmFile> getScreenAlarmFiles(int screen) {
+        return filesOfScreen(alarmFile, screen);
     }
 
     public void setAlarmFile(ArrayList<ArrayList<AlarmFile>> alarmFile) {
@@ -77,6 +87,14 @@
         return faceFile;
     }
 
+    /**
+     * Returns the face files of one screen, counted from 0, or an empty list if that screen has
+     * none.
+     */
+    public List<FaceFile> getScreenFaceFiles(int screen) {
+        return filesOfScreen(faceFile, screen);
+    }
+
     public void setFaceFile(ArrayList<ArrayList<FaceFile>> faceFile) {
         this.faceFile = faceFile;
     }
@@ -93,12 +111,45 @@
         return recordFiles;
     }
 
+    /**
+     * Returns the record files of one screen, counted from 0, or an empty list if that screen has
+     * none.
+     */
+    public List<RecordFile> getScreenRecordFiles(int screen) {
+        return filesOfScreen(recordFiles, screen);
+    }
+
     public void setRecordFile(ArrayList<ArrayList<RecordFile>> recordFiles) {
         this.recordFiles = recordFiles;
     }
 
     public void setRecordFiles(ArrayList<ArrayList<RecordFile>> recordFiles) {
         this.recordFiles = recordFiles;
+    }
+
+    /**
+     * Returns how many screens the files are split over. The record, alarm and face lists may
+     * differ in length, so this is the longest of their outer sizes. A screen whose inner list is
+     * empty still counts.
+     */
+    public int getScreenCount() {
+        return Math.max(sizeOf(recordFiles), Math.max(sizeOf(alarmFile), sizeOf(faceFile)));
+    }
+
+    /**
+     * Returns the inner list itself, not a copy. A null outer list, a position outside it and a
+     * null inner list all give an empty list that cannot be modified.
+     */
+    private static <T> List<T> filesOfScreen(ArrayList<ArrayList<T>> groups, int screen) {
+        if (screen < 0 || screen >= sizeOf(groups)) {
+            return Collections.emptyList();
+        }
+        List<T> files = groups.get(screen);
+        return files == null ? Collections.<T>emptyList() : files;
+    }
+
+    private static int sizeOf(ArrayList<?> groups) {
+        return groups == null ? 0 : groups.size();
     }
 
     public String getServerInfo() {
